When a reload of the open group lessons fails, or an error follows invitable lessons that already loaded, the whole list is replaced by a generic error, and any open details sheet goes with it. Lessons already on screen should stay; the error belongs only where no list has loaded.

In loadGroupLessons, every result other than Result.Success assigns ChooseLessonV2State.Error to _uiState, whatever the state was before. That is right for a first load, but the function can run again after a booking. If that second call fails, a Group state with usable rows is thrown away, together with the details sheet in which the booking was probably just made. The success branch already takes care to copy the current Group so that a reload does not close an open sheet, so the failure branch works against that aim. The invitation flow has the same weakness: each emission replaces the state, so an error after a success hides rows that the student could still pick.

I make both failure branches look at the current state first. In group mode I use _uiState.update, as the success branch does, because the details sheet's fields live in the same state and must not be overwritten by a stale read. In invitation mode the when expression already produces the next value, so its else branch can return the current GroupInvitation or fall back to the error. Adding an error message next to the rows would need a new field on the state and a change in the screen, which is more than this problem needs.

Take a group list with two rows and an open sheet, followed by a failing reload. Today the state becomes Error(resource.genericError); afterwards it stays the same Group, with both rows and the sheet. If the very first load fails, the current state is not a Group, so the result is still Error. A list that loaded with no rows also counts as loaded and stays.

The cost is that kept rows can be out of date, for example in openSpots after a booking, and that the failed reload is silent. I accept that, since the next successful load replaces the rows. Tests should pin down, for both modes, success then failure keeping the state, failure first giving Error, and failure then success giving the list.

@@ -102,18 +102,21 @@
     /**
      * This can run again after a booking. On success it keeps the current Group state's
      * details-sheet fields and replaces only the rows, so a reload does not close an open sheet.
+     * A failed reload keeps the rows and any open sheet as they are.
      */
     private fun loadGroupLessons() {
         viewModelScope.launch(dispatcherProvider.main()) {
-            // Any non-success result replaces the whole state with an error, dropping both the
-            // rows and any sheet.
             when (val result = getChooseLessonV2ModelsUseCase.groupLessons(minStartAt, maxStartAt)) {
                 is Result.Success -> _uiState.update { current ->
                     val uiModels = result.data.map { it.toGroupUiModel() }.toImmutableList()
                     (current as? ChooseLessonV2State.Group)?.copy(uiModels = uiModels)
                         ?: ChooseLessonV2State.Group(uiModels = uiModels)
                 }
-                else -> _uiState.value = ChooseLessonV2State.Error(resource.genericError)
+                // The error is shown only when there is no loaded list to keep.
+                else -> _uiState.update { current ->
+                    current as? ChooseLessonV2State.Group
+                        ?: ChooseLessonV2State.Error(resource.genericError)
+                }
             }
         }
     }
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Forces a refresh and collects the loader's flow in the view-model scope. Each emission
-     * replaces the whole state, so an error arriving after a success hides the rows shown earlier.
+     * Forces a refresh and collects the loader's flow in the view-model scope. Each success
+     * replaces the whole state, while an error arriving after a success keeps the rows shown
+     * earlier.
      */
     private fun loadInvitableLessons(studentToInvite: String) {
         groupLessonInvitationDomainModelDataLoader
@@ -165,7 +169,9 @@
                         }.toImmutableList(),
                         onFindALessonClicked = router.onFindALessonClicked,
                     )
-                    else -> ChooseLessonV2State.Error(resource.genericError)
+                    // The error is shown only when there is no loaded list to keep.
+                    else -> _uiState.value as? ChooseLessonV2State.GroupInvitation
+                        ?: ChooseLessonV2State.Error(resource.genericError)
                 }
             }
             .launchIn(viewModelScope)
